When `LocationInfo.readJson` throws partway through, for example on a timestamp that cannot be parsed, the record is left half filled. Some fields hold new values, the others hold old ones, and a pending change may already describe the mixture. From then on the accessors of that record also skip the load check for good. Make reading all or nothing: an exception must still reach the caller, but the fields, the pending change and lazy loading must be as they were before the call. Successful reads, all getters and setters, the JSON format and change reporting must stay the same.

At present `readJson` does two things at once: it reads values out of the JSON and it stores them. `setLandscape` runs before the coordinates have been read, `setCoordinates` runs before the timestamps have been parsed, and altitude, accuracy and season come last. Any call that throws in this sequence leaves everything before it stored and everything after it untouched.

The second problem is the `readingJson` flag. It is set to true near the top of the method and set back to false just before `return true`, with no `finally` between the two. `ensureLoaded` returns early while the flag is true, so an exception leaves the record in a state where its accessors never call `LocationLoader.get().load()` again. That is worse than the mixed values, because nothing resets the flag until some later `readJson` call on the same object succeeds.

Which calls can throw depends on helpers outside this class. `TimeUtils.parseTimestamp` probably rejects malformed text, and the `JsonUtils` getters may reject a value of the wrong type; both still have to be checked. The fix should not depend on the answer, because a method that stores values between parsing steps is fragile whichever step fails.

Here is a concrete case. I take a fresh record and a location with landscape "village", latitude 10.0, longitude 20.0, locationId "a" and a firstCityIdTimestamp of "x", and I assume that `parseTimestamp` throws on "x". Under the present lines the record ends with landscape "village", coordinates 10.0 and 20.0 and locationId "a", while firstCityIdTimestamp is still 0 and altitude is still NaN. A pending change exists with its changed flag set, and `readingJson` stays true.

With the new lines the same input throws the same exception at the same step, but the record still has a null landscape, NaN coordinates and a null locationId. No pending change has been created by the read, and the next access to `latitude` calls the loader as usual.

The smallest repair would be a `try`/`finally` around the flag. That would restore lazy loading but leave the half-filled fields. Reading everything into locals first and then calling the setters would solve the mixture too, but the flag would have to stay, because every setter begins with `ensureLoaded()` and the loader itself calls `readJson` on the records it builds. I would rather remove the need for the flag than guard it.

So I move the loaded values into one private immutable class, `State`, held in a single `state` property. `readJson` builds the next `State` with `copy` and assigns it only once every value has been read. Because it works on `state` directly and never goes through an accessor, it cannot start a load, and `readingJson` can go. `ensureLoaded` then always calls the loader, which is what the accessors want.

The public properties become `val`s whose getters call `loaded()`, a small helper that runs `ensureLoaded()` and returns `state`. Their setters were already private, so no outside code can have assigned them, and their names and types do not change. The separate functions such as `setAltitude` and `setLandscape` keep their signatures, their load check and their comparison; they now replace `state` with a copy that differs in one field, or in the two coordinates.

`landscapeOverridesLocation` needs some care. A private property of that name with a custom getter would produce a JVM method that clashes with the existing function `getLandscapeOverridesLocation()`, so that function and `writeJson` read `state.landscapeOverridesLocation` directly. The function does not run the load check today, and I leave it that way. I only make the comment at the top of the file say so, because it claims that every getter loads first. The two provider ids have no such clash, so they stay as private read-only properties over `state`.

Change reporting is where this rewrite could quietly go wrong. Today the read goes through the setters, so a different landscape, override flag, location id, timestamp or season sets the changed flag, while different coordinates, altitude or accuracy only create the pending change. Provider ids are assigned directly and report nothing. I keep these three groups: `differsInFlaggedField` compares the first, `positionChanged` covers the second, and the third is left out on purpose.

NaN is the subtle part. `setAltitude` and `setAccuracy` compare primitives, so an unknown value read over an unknown value counts as a difference and creates a pending change. The generated `equals` of a data class treats NaN as equal to NaN, so comparing two `State` objects as a whole would change that. I therefore compare `altitude` and `accuracy` field by field. Coordinates are compared only when a complete pair was read, because `setCoordinates` is called only in that case today; otherwise two unknown latitudes would start to count as a change.

A successful read should be indistinguishable from before. With latitude 1.0, longitude 2.0, locationId "home" and no `pref`, a fresh record ends with those three values, and the pending change has its changed flag set because the location id goes from null to "home". The order in which keys are read stays the same, so if two values are bad, the same one throws first. Empty provider ids still become null, and an incomplete coordinate pair still leaves the location id and timestamps at their previous values.

When the read has succeeded, the pending change must be created without triggering a load. `ensurePending` probably runs the load check itself, so `readJson` reuses or creates `pending` directly. It does so only after `state` has been assigned, which means that a failed read cannot leave a change behind, and a change that was already pending before the call survives unaltered.

Tests should pin down the failure case first: fill a record, read a location with a timestamp that `parseTimestamp` rejects, and check that every property and both provider ids are unchanged and that nothing new is pending. A following access should still reach the loader. A second group should cover successful reads: a new landscape sets the changed flag, new coordinates alone do not, and a missing longitude keeps the old location id. One more case should read only new provider ids over otherwise equal, known values and find no pending change.

@@ -1,7 +1,9 @@
 /*
  * Holds one location's coordinates, ids, timestamps, landscape, season and provider ids, and loads
- * them lazily. Every getter and setter first calls LocationLoader.get().load(), except while
- * readJson is filling the fields. A setter that changes a value creates or reuses a single
+ * them lazily. The getters and setters of these values first call LocationLoader.get().load(),
+ * apart from getLandscapeOverridesLocation; readJson does not. The values are kept in one immutable
+ * State, which readJson replaces only after it has read every value, so a read that throws changes
+ * nothing. A setter that changes a value creates or reuses a single
  * PendingChange. dispatchPendingChange then sends it through changed as one EventMessage and
  * clears it. writeJson and readJson convert the fields to and from JSON, and readJson takes
  * coordinates, altitude, accuracy and season from pref when pref is given.
@@ -25,66 +27,66 @@
     var id: String? = null
         internal set
 
-    // Set while reading JSON, so that the accessors skip the load check
-    private var readingJson = false
+    /**
+     * All loaded values. The object is immutable and replaced as a whole, so readJson can prepare
+     * the next one without touching the current one.
+     */
+    private var state = State()
+
     /**
      * NaN marks an unknown value, and writeJson leaves NaN numeric fields out.
      */
-    var latitude: Double = Double.NaN
-        get() { ensureLoaded(); return field }
-        private set
-
-    var longitude: Double = Double.NaN
-        get() { ensureLoaded(); return field }
-        private set
-
-    var altitude: Double = Double.NaN
-        get() { ensureLoaded(); return field }
-        private set
-
-    var accuracy: Float = Float.NaN
-        get() { ensureLoaded(); return field }
-        private set
-
-    var locationId: String? = null
-        get() { ensureLoaded(); return field }
-        private set
-
-    var firstCityIdTimestamp: Long = 0
-        get() { ensureLoaded(); return field }
-        private set
-
-    var lastCityIdTimestamp: Long = 0
-        get() { ensureLoaded(); return field }
-        private set
-
-    var landscape: String? = null
-        get() { ensureLoaded(); return field }
-        private set
-
-
-    var seasonId: String? = null
-        get() { ensureLoaded(); return field }
-        private set
+    val latitude: Double
+        get() = loaded().latitude
+
+    val longitude: Double
+        get() = loaded().longitude
+
+    val altitude: Double
+        get() = loaded().altitude
+
+    val accuracy: Float
+        get() = loaded().accuracy
+
+    val locationId: String?
+        get() = loaded().locationId
+
+    val firstCityIdTimestamp: Long
+        get() = loaded().firstCityIdTimestamp
+
+    val lastCityIdTimestamp: Long
+        get() = loaded().lastCityIdTimestamp
+
+    val landscape: String?
+        get() = loaded().landscape
+
+
+    val seasonId: String?
+        get() = loaded().seasonId
 
     /**
      * Provider ids are kept per request id, "current" or "forecast"; empty strings are stored as
      * null.
      */
-    private var currentProviderId: String? = null
-    private var forecastProviderId: String? = null
+    private val currentProviderId: String?
+        get() = state.currentProviderId
+    private val forecastProviderId: String?
+        get() = state.forecastProviderId
     /**
      * Changes collected since the last dispatch; null when nothing has changed.
      */
     private var pending: PendingChange? = null
-    private var landscapeOverridesLocation = false
     private fun ensureLoaded() {
-        if (readingJson) return
         LocationLoader.get().load()
     }
 
+    private fun loaded(): State {
+        ensureLoaded()
+        return state
+    }
+
     fun getLandscapeOverridesLocation(): Boolean {
-        return landscapeOverridesLocation
+        return state.landscapeOverridesLocation
     }
 
     private val redirect = LocationRedirect()
@@ -118,7 +120,7 @@
         JsonUtils.put(location, "firstCityIdTimestamp", TimeUtils.timestampToString(firstCityIdTimestamp))
         JsonUtils.put(location, "lastCityIdTimestamp", TimeUtils.timestampToString(lastCityIdTimestamp))
         JsonUtils.put(location, "landscape", landscape)
-        JsonUtils.putBoolean(location, "landscapeOverridesLocation", landscapeOverridesLocation,false)
+        JsonUtils.putBoolean(location, "landscapeOverridesLocation", state.landscapeOverridesLocation, false)
         JsonUtils.put(location, "currentProviderId", currentProviderId)
         JsonUtils.put(location, "forecastProviderId", forecastProviderId)
         JsonUtils.put(location, "seasonId", seasonId)
@@ -143,34 +145,51 @@
     }
 
     fun readJson(location: JsonObject?, pref: JsonObject?): Boolean {
-        // A null location is the only case that returns false and leaves the fields untouched.
+        // A null location is the only case that returns false; the fields stay untouched.
         if (location == null) return false
-        readingJson = true
-        // readJson goes through the setters, so any value that differs from the current one also
-        // leaves a pending change.
-        setLandscape(JsonUtils.getString(location, "landscape"))
-        setLandscapeOverridesLocation(JsonUtils.getBoolean(location, "landscapeOverridesLocation", false))
-        currentProviderId = JsonUtils.getString(location, "currentProviderId")
-        forecastProviderId = JsonUtils.getString(location, "forecastProviderId")
-        if (currentProviderId == "") currentProviderId = null
-        if (forecastProviderId == "") forecastProviderId = null
+        // Every value is read before state is replaced, so an exception on the way leaves the
+        // fields and the pending change as they were. The accessors are not used here, because the
+        // loader calls readJson and they would start the load again.
+        val previous = state
+        var next = previous.copy(
+            landscape = JsonUtils.getString(location, "landscape"),
+            landscapeOverridesLocation = JsonUtils.getBoolean(location, "landscapeOverridesLocation", false),
+            currentProviderId = JsonUtils.getString(location, "currentProviderId")?.ifEmpty { null },
+            forecastProviderId = JsonUtils.getString(location, "forecastProviderId")?.ifEmpty { null }
+        )
         // pref, when present, takes precedence over location for the remaining fields.
-        var json = if (pref == null) location else pref
-        var latitude = JsonUtils.getDouble(json, "latitude")
+        val json = if (pref == null) location else pref
+        val latitude = JsonUtils.getDouble(json, "latitude")
         val longitude = JsonUtils.getDouble(json, "longitude")
+        var positionChanged = false
         // Location id and timestamps are read only together with a complete coordinate pair;
         // otherwise the previous values stay.
         if (!latitude.isNaN() && !longitude.isNaN()) {
-            setCoordinates(latitude, longitude)
-            setLocationId(JsonUtils.getString(json, "locationId"))
-            setFirstCityIdTimestamp(TimeUtils.parseTimestamp(JsonUtils.getString(json, "firstCityIdTimestamp")))
-            setLastCityIdTimestamp(TimeUtils.parseTimestamp(JsonUtils.getString(json, "lastCityIdTimestamp")))
-        }
-
-        setAltitude(JsonUtils.getDouble(json, "altitude"))
-        setAccuracy(JsonUtils.getFloat(json, "accuracy"))
-        setSeasonId(JsonUtils.getString(json, "seasonId"))
-        readingJson = false
+            positionChanged = previous.latitude != latitude || previous.longitude != longitude
+            next = next.copy(
+                latitude = latitude,
+                longitude = longitude,
+                locationId = JsonUtils.getString(json, "locationId"),
+                firstCityIdTimestamp = TimeUtils.parseTimestamp(JsonUtils.getString(json, "firstCityIdTimestamp")),
+                lastCityIdTimestamp = TimeUtils.parseTimestamp(JsonUtils.getString(json, "lastCityIdTimestamp"))
+            )
+        }
+
+        next = next.copy(
+            altitude = JsonUtils.getDouble(json, "altitude"),
+            accuracy = JsonUtils.getFloat(json, "accuracy"),
+            seasonId = JsonUtils.getString(json, "seasonId")
+        )
+        // As in the setters, NaN read over NaN counts as a difference.
+        if (previous.altitude != next.altitude || previous.accuracy != next.accuracy) positionChanged = true
+
+        state = next
+        // Values that differ from the previous ones leave a pending change, as the setters do.
+        val flagged = next.differsInFlaggedField(previous)
+        if (positionChanged || flagged) {
+            val change = pending ?: PendingChange().also { pending = it }
+            if (flagged) change.changed = true
+        }
         return true
     }
 
@@ -193,59 +212,58 @@
      */
     fun setAccuracy(value: Float) {
         ensureLoaded()
-        if (accuracy == value) return
-        accuracy = value
+        if (state.accuracy == value) return
+        state = state.copy(accuracy = value)
         ensurePending()
     }
 
     fun setAltitude(value: Double) {
         ensureLoaded()
-        if (altitude == value) return
-        altitude = value
+        if (state.altitude == value) return
+        state = state.copy(altitude = value)
         ensurePending()
     }
 
     fun setCoordinates(latitude: Double, longitude: Double) {
         ensureLoaded()
         // If either coordinate differs, both are replaced together.
-        if (this.latitude == latitude && this.longitude == longitude) return
-        this.latitude = latitude
-        this.longitude = longitude
+        if (state.latitude == latitude && state.longitude == longitude) return
+        state = state.copy(latitude = latitude, longitude = longitude)
         ensurePending()
     }
 
     fun setFirstCityIdTimestamp(value: Long) {
         ensureLoaded()
-        if (firstCityIdTimestamp == value) return
-        firstCityIdTimestamp = value
+        if (state.firstCityIdTimestamp == value) return
+        state = state.copy(firstCityIdTimestamp = value)
         ensurePending().changed = true
     }
 
     fun setLandscape(value: String?) {
         ensureLoaded()
-        if (landscape == value) return
-        landscape = value
+        if (state.landscape == value) return
+        state = state.copy(landscape = value)
         ensurePending().changed = true
     }
 
     fun setLandscapeOverridesLocation(value: Boolean) {
         ensureLoaded()
-        if (landscapeOverridesLocation == value) return
-        landscapeOverridesLocation = value
+        if (state.landscapeOverridesLocation == value) return
+        state = state.copy(landscapeOverridesLocation = value)
         ensurePending().changed = true
     }
 
     fun setLastCityIdTimestamp(value: Long) {
         ensureLoaded()
-        if (lastCityIdTimestamp == value) return
-        lastCityIdTimestamp = value
+        if (state.lastCityIdTimestamp == value) return
+        state = state.copy(lastCityIdTimestamp = value)
         ensurePending().changed = true
     }
 
     fun setLocationId(value: String?) {
         ensureLoaded()
-        if (locationId == value) return
-        locationId = value
+        if (state.locationId == value) return
+        state = state.copy(locationId = value)
         ensurePending().changed = true
     }
 
@@ -262,9 +280,9 @@
         // getProviderId gives null; with a non-null provider id it reaches the throw.
         if (getProviderId(requestId) == providerId) return
         if (requestId == "current") {
-            currentProviderId = providerId
+            state = state.copy(currentProviderId = providerId)
         } else if (requestId == "forecast") {
-            forecastProviderId = providerId
+            state = state.copy(forecastProviderId = providerId)
         } else {
             throw IllegalStateException("Unexpected providerId=" + providerId)
         }
@@ -273,8 +291,8 @@
 
     fun setSeasonId(value: String?) {
         ensureLoaded()
-        if (seasonId == value) return
-        seasonId = value
+        if (state.seasonId == value) return
+        state = state.copy(seasonId = value)
         ensurePending().changed = true
     }
 
@@ -287,4 +305,36 @@
      * Receives one EventMessage per dispatchPendingChange call that had a pending change.
      */
     val changed = EventDispatcher(false)
+
+    /**
+     * One complete set of loaded values. Compare the numeric fields one by one, because the
+     * generated equals treats NaN as equal to NaN and the setters do not.
+     */
+    private data class State(
+        val latitude: Double = Double.NaN,
+        val longitude: Double = Double.NaN,
+        val altitude: Double = Double.NaN,
+        val accuracy: Float = Float.NaN,
+        val locationId: String? = null,
+        val firstCityIdTimestamp: Long = 0,
+        val lastCityIdTimestamp: Long = 0,
+        val landscape: String? = null,
+        val landscapeOverridesLocation: Boolean = false,
+        val seasonId: String? = null,
+        val currentProviderId: String? = null,
+        val forecastProviderId: String? = null
+    ) {
+        /**
+         * True when a field differs for which readJson sets the changed flag. Provider ids are
+         * left out, since readJson does not report them.
+         */
+        fun differsInFlaggedField(other: State): Boolean {
+            return landscape != other.landscape ||
+                landscapeOverridesLocation != other.landscapeOverridesLocation ||
+                locationId != other.locationId ||
+                firstCityIdTimestamp != other.firstCityIdTimestamp ||
+                lastCityIdTimestamp != other.lastCityIdTimestamp ||
+                seasonId != other.seasonId
+        }
+    }
 }
